The index test that strips pinyin initials is weaker than it looks. It checks only that initials never decrease and that the last row has none. It would still pass if the index dropped or repeated elements, or showed only some of the stripped ones. It also keeps the originals in a map keyed by Element, so restoring them depends on how Element compares. Nothing confirms the restore worked, even though the edited objects are shared with later tests. The test should pin down the full index contents and prove the elements are restored.

The test `elementsWithoutPinyinSortLast` opens the table and fetches the elements through `ElementUtil.getElements(t)`. It clears the pinyin initial of every element whose atomic number is a multiple of 3, then opens the index. It walks the adapter, mapping a null initial to "\uffff", and asserts two things: each initial is not smaller than the previous one, and the final value of `prev` is "\uffff". In a finally block it puts the saved initials back by iterating over a `Map<Element, String>`.

The first weakness is how little those assertions prove. Non-decreasing order plus a final "\uffff" only says that at least one element without an initial exists and that nothing with a real initial comes after one. Say the index showed the 79 elements that keep their initial and just one of the stripped ones, at the end. Under the present lines every comparison holds and `prev` ends as "\uffff", so the test passes with 38 elements missing. The same is true if a row appears twice, since duplicates never break a non-decreasing sequence. The sibling test `indexOrders` does assert 118 rows, but only for the untouched data. The case this test exists for, elements with no pinyin at all, is exactly where a sort or sectioning path could lose or repeat rows.

The second weakness is the bookkeeping. The originals go into a `HashMap` keyed by `Element`. That works only if `Element` keeps identity-like equality and a hash that does not change while the initial is being set to null. `Element` is defined elsewhere. If its `equals` ever equated two of the stripped elements, one `put` would overwrite the other and that element would never get its initial back. The test leans on a contract it has no reason to need.

The third weakness is that nothing checks the restore. The test's own comment says `getElements` returns objects that `IndexActivity` also reads, so these objects are probably cached for the whole process. If the restore failed, later tests such as `indexOrders` would see null initials, and the failure would show up there with no hint of its cause.

For the bookkeeping I am replacing the map with two parallel lists, `stripped` and `saved`, filled in the same loop that clears the initials. The restore becomes an index loop that sets `stripped.get(i)`'s initial back to `saved.get(i)`. That uses no equality or hashing of `Element`. It also keeps a clean count of how many elements were stripped. An `IdentityHashMap` would also avoid `Element.equals`, but the lists are simpler, keep a stable order and make that count obvious. With the map gone, the `HashMap` and `Map` imports become unused, so I am replacing them with `ArrayList`, `HashSet` and `Set`.

Right after stripping, the test asserts that `stripped.size()` is 39. The multiples of 3 from 3 to 117 are 39 numbers, and 118 itself is not a multiple. This guards the premise: if `getElements` returned a different set, the later position checks would be meaningless, and it is better to fail at the source.

Inside the try block the test now asserts `a.getCount()` is 118 before walking the rows. For every row it adds `e.getSequence()` to a `HashSet<Integer>` and asserts the add succeeded, so no atomic number appears twice. Together with the count of 118, that means every element appears exactly once. For each position it also asserts that the row has a null initial exactly when `i >= a.getCount() - stripped.size()`, so the 39 stripped elements fill the last 39 rows and no others. The existing "\uffff" mapping, the `compareTo` check and the final "\uffff" assertion stay unchanged, so nothing is loosened. With the earlier example of 79 kept elements and one stripped one, the new lines fail at once on the count, 80 against 118. An index with 118 rows where one stripped element is listed twice and another is missing fails on the set's `add`.

One edge case is whether the position check adds anything beyond ordering. Given 118 unique rows, the 39 null rows must all be present. The ordering check already keeps them after every real initial, provided no real pinyin initial sorts above "\uffff", which single letters never do. The position assertion is therefore mostly redundant with the ordering check: its failure message is a bare true-or-false mismatch that does not name the row index. I keep it because it states the intent directly. Nothing in it asserts the order among the 39 stripped elements, because the index makes no visible promise about that order and the test should not invent one.

After the finally block the test builds a fresh table and index with `click(openTable(), R.id.button1, IndexActivity.class)`, the same way the other tests reach the index. It asserts 118 rows again, asserts every row has a non-null initial, and checks that initials are again non-decreasing. The last check mirrors what `indexOrders` expects, so a bad restore shows up here rather than in an unrelated test. A last loop compares each stripped element's initial with the value in `saved`, which proves each element got back its own initial and not merely some non-null one. The new `ListAdapter a` outside the try does not clash with the one inside, since that one's scope ends with the try block.

These checks stay outside the finally block on purpose. If an assertion inside the try fails, the finally still restores the data and the original failure is what gets reported. Putting assertions in the finally block could hide that first failure behind a second one. If the try block passes, the restore checks run normally.

The class comment at the top says one test edits Element objects and restores them in a finally block. That remains true, but it now also verifies the restore on a freshly built index, so I am rewording that sentence to say so. The `weightToggle` half of the sentence stays as it is. No helper that other tests import changes: `search`, `checkBox` and `assertWeights` keep their signatures, and the test method keeps its name.

@@ -2,9 +2,9 @@
  * Checks the rules behind the periodic table jobs: how RegexUtil styles units, electron
  * configurations and formulas; how search input is matched; how the index is sorted and sectioned
  * in both languages; and how the atomic weight checkbox persists. Screens are reached through the
- * helpers of TableJobsTest. Two tests change shared state: one edits Element objects and restores
- * them in a finally block, and one flips the "showWeight" preference and reads it back on freshly
- * built table screens.
+ * helpers of TableJobsTest. Two tests change shared state: one edits Element objects, restores them
+ * in a finally block and then checks on a freshly built index that the restore took hold, and one
+ * flips the "showWeight" preference and reads it back on freshly built table screens.
  */
 package com.obralio.chemistry.periodictable;
 
@@ -36,9 +36,10 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -154,30 +155,58 @@
 	public void elementsWithoutPinyinSortLast() {
 		RelativeLayoutActivity t = openTable();
 		// getElements returns Element objects that IndexActivity also reads, so the edits below
-		// affect its order. That is why they are undone in the finally block.
+		// affect its order. That is why they are undone in the finally block. The elements and their
+		// initials are kept in two parallel lists instead of a map keyed by Element, so the restore
+		// does not depend on how Element compares or hashes while its initial is being changed.
 		List<Element> all = ElementUtil.getElements(t);
-		Map<Element, String> saved = new HashMap<Element, String>();
+		List<Element> stripped = new ArrayList<Element>();
+		List<String> saved = new ArrayList<String>();
 		for (Element e : all) {
 			// Every element whose atomic number is a multiple of 3 loses its pinyin initial.
 			if (e.getSequence() % 3 == 0) {
-				saved.put(e, e.getPinyinInitial());
+				stripped.add(e);
+				saved.add(e.getPinyinInitial());
 				e.setPinyinInitial(null);
 			}
 		}
+		// The multiples of 3 from 3 to 117 are 39 elements.
+		assertEquals(39, stripped.size());
 		try {
 			ListAdapter a = adapter(click(t, R.id.button1, IndexActivity.class));
+			// Every element is listed exactly once, and the 39 without a pinyin initial fill the
+			// last 39 rows.
+			assertEquals(118, a.getCount());
+			Set<Integer> seen = new HashSet<Integer>();
 			String prev = "";
 			for (int i = 0; i < a.getCount(); i++) {
-				String initial = ((Element) a.getItem(i)).getPinyinInitial();
+				Element e = (Element) a.getItem(i);
+				assertTrue(seen.add(e.getSequence()));
+				assertEquals(i >= a.getCount() - stripped.size(), e.getPinyinInitial() == null);
+				String initial = e.getPinyinInitial();
 				initial = initial == null ? "\uffff" : initial;
 				assertTrue(prev.compareTo(initial) <= 0);
 				prev = initial;
 			}
 			assertEquals("\uffff", prev);
 		} finally {
-			for (Map.Entry<Element, String> e : saved.entrySet()) {
-				e.getKey().setPinyinInitial(e.getValue());
-			}
+			for (int i = 0; i < stripped.size(); i++) {
+				stripped.get(i).setPinyinInitial(saved.get(i));
+			}
+		}
+		// A fresh index built after the restore has a pinyin initial on every row again, in
+		// non-decreasing order, so the edits do not leak into tests that read the same elements.
+		ListAdapter a = adapter(click(openTable(), R.id.button1, IndexActivity.class));
+		assertEquals(118, a.getCount());
+		String prev = "";
+		for (int i = 0; i < a.getCount(); i++) {
+			String initial = ((Element) a.getItem(i)).getPinyinInitial();
+			assertTrue(initial != null);
+			assertTrue(prev.compareTo(initial) <= 0);
+			prev = initial;
+		}
+		// Each stripped element got back the very initial it had before.
+		for (int i = 0; i < stripped.size(); i++) {
+			assertEquals(saved.get(i), stripped.get(i).getPinyinInitial());
 		}
 	}
 
